Binding query parameters or form attributes to a plain object or a `Map` is unreliable. A `@QueryParam` or `@FormAttribute` parameter whose type is a bean or a `Map` is built by handing the raw `MultiMap` to Jackson. Jackson does not see the parameters as name/value pairs, so such bindings fail or produce nonsense. Repeated names such as `?tag=a&tag=b` are also not handled.

Bean parameters should be filled by parameter name. A bean property declared as a collection or array should receive every value of a repeated name, and any other property should receive the single value. `Map` parameters should receive single values or all values, following the declared value type.

The resolver picks a strategy from the declared parameter type. A `MultiMap` parameter receives the whole query or form map. A `List`, or an array of a simple type, receives all values of the named parameter. A simple value type receives the single value. Everything else falls into the last branch, which calls `DatabindCodec.mapper().convertValue(...)` directly on the `MultiMap` returned by `request.queryParams()` or `request.formAttributes()`. That last branch handles every bean and also every `java.util.Map` parameter, because a `Map` is neither a `MultiMap`, a `List` nor a simple value type.

The weak point is that `MultiMap` is not a `java.util.Map`. It is an iterable of entries. Jackson probably serialises it as an array of single-entry objects instead of one object keyed by name. Converting that into a bean or a `Map` therefore fails or yields the wrong shape. Even if Jackson did see an object, it would have no rule for repeated names. It would not know whether `tag` should become "a", "b" or a list. This branch is the feature users most likely reach for with search forms and filter queries, so it needs to work.

My fix is to build an intermediate `Map<String, Object>` from `multiMap.names()` before Jackson sees anything. The bean path and the `Map` path differ in how each name decides between "one value" and "all values". For a bean, the target type says what it wants. Spring's `BeanUtils.getPropertyDescriptor(beanType, name)` is already available through the existing `BeanUtils` import. When the property type is a `Collection` or an array, I put `multiMap.getAll(name)`. Otherwise I put `values.get(0)`, the first value, which matches what `queryParam(name)` yields for simple parameters. When no descriptor exists for a name, I keep a list only if the name really occurs more than once. Jackson may still map such a name through a public field or a naming annotation.

For a `Map` parameter, I resolve the declared value type with `ResolvableType.forMethodParameter(parameter).asMap().resolveGeneric(1)`. A collection or array value type means all values are kept, and anything else means only the first value. A raw `Map` resolves to null and therefore gets single values. The final conversion uses `parameter.getGenericParameterType()` via Jackson's type factory instead of the raw class. That way `Map<String, Integer>` gets integers, `Map<String, String[]>` gets real arrays, and a declared `TreeMap` or `HashMap` gets that implementation.

I considered enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` on a copied mapper and always passing single strings. That would need a separate mapper instance. It would also drop values for repeated names that target a scalar-typed property silently. Reading the declared property types is more precise and keeps the shared mapper untouched. I also considered checking for `Map` before the simple-type branch, but ordering does not matter there because `Map` is not a simple value type. Placing the `Map` branch directly before the final `else` keeps the existing order for every type that already works.

Example one is `?tag=a&tag=b&page=2` bound to a bean with `List<String> tag` and `int page`. Today the raw `MultiMap` goes to Jackson and probably fails with a shape mismatch. With the new code, the intermediate map is `{tag=[a, b], page=2}`, where `page` is the string "2". Jackson normally coerces that string to the `int`, so the bean gets `tag=[a, b]` and `page=2`.

Example two is the same query bound to `Map<String, List<String>>`, which gives `{tag=[a, b], page=[2]}`. Bound to a raw `Map`, it gives `{tag=a, page=2}`, with the first value of each name. A bean property of scalar type that receives a repeated name now takes the first value instead of failing. That is consistent with the simple-type branch.

Some edge cases stay the same. Names that match no bean property still reach Jackson with the mapper's own unknown-property policy, so I am not widening or narrowing that behaviour. An empty query yields an empty intermediate map, so a `Map` parameter gets an empty map and a bean parameter gets a default-constructed instance. Before, both probably failed. `names()` only reports names that are present, so `values.get(0)` cannot see an empty list. The other branches, the named-value info and the registration in the request mapping handler are untouched. Constructing the resolver with no arguments keeps working.

Beyond the resolver body, the change needs two private static helpers, imports for `java.beans.PropertyDescriptor`, `Collection`, `LinkedHashMap`, `Map` and `ResolvableType`, and an updated class comment. Tests should pin down several cases. A bean should have a list property with repeated values and a scalar property with one value. A repeated name bound to a scalar property should yield its first value. `Map<String, List<String>>` should be compared with a raw `Map`. `Map<String, Integer>` should show the generic-type conversion. Form attributes should follow the same rules as query parameters.

@@ -9,13 +9,19 @@
 import io.vertx.core.MultiMap;
 import io.vertx.core.json.jackson.DatabindCodec;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 
 /**
- * url 地址参数处理器和表单属性，支持 {@link MultiMap} 类型处理
+ * url 地址参数处理器和表单属性，支持 {@link MultiMap}、{@link Map} 以及普通对象类型处理，
+ * 同名多值参数会根据声明的属性或值类型（集合或数组）保留全部值，否则只取第一个值
  */
 public class QueryParamsAndFormAttributesMethodArgumentResolver extends AbstractNamedValueMethodArgumentResolver {
 
@@ -59,11 +65,49 @@
             arg = isQueryParam ? request.queryParams(name) : request.formAttributes(name);
         } else if (BeanUtils.isSimpleValueType(parameterType)) {
             arg = isQueryParam ? request.queryParam(name) : request.formAttribute(name);
+        } else if (Map.class.isAssignableFrom(parameterType)) {
+            Map<String, Object> map = toMap(isQueryParam ? request.queryParams() : request.formAttributes(), parameter);
+            arg = DatabindCodec.mapper().convertValue(map,
+                    DatabindCodec.mapper().getTypeFactory().constructType(parameter.getGenericParameterType()));
         } else {
-            arg = DatabindCodec.mapper().convertValue(isQueryParam ? request.queryParams() : request.formAttributes(), parameterType);
+            Map<String, Object> properties = toBeanProperties(isQueryParam ? request.queryParams() : request.formAttributes(), parameterType);
+            arg = DatabindCodec.mapper().convertValue(properties, parameterType);
         }
 
         return Future.succeededFuture(arg);
+    }
+
+    /**
+     * 将 {@link MultiMap} 转换为 {@link Map}，当参数声明的值类型为集合或数组时保留全部值，否则只取第一个值
+     */
+    private static Map<String, Object> toMap(MultiMap multiMap, MethodParameter parameter) {
+        Class<?> valueType = ResolvableType.forMethodParameter(parameter).asMap().resolveGeneric(1);
+        boolean multiValued = valueType != null &&
+                (Collection.class.isAssignableFrom(valueType) || valueType.isArray());
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String name : multiMap.names()) {
+            map.put(name, multiValued ? multiMap.getAll(name) : multiMap.get(name));
+        }
+        return map;
+    }
+
+    /**
+     * 将 {@link MultiMap} 转换为对象属性，属性类型为集合或数组时保留全部值，否则只取第一个值；
+     * 找不到对应属性时，仅在存在多个值时保留全部值
+     */
+    private static Map<String, Object> toBeanProperties(MultiMap multiMap, Class<?> beanType) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (String name : multiMap.names()) {
+            List<String> values = multiMap.getAll(name);
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(beanType, name);
+            Class<?> propertyType = descriptor != null ? descriptor.getPropertyType() : null;
+            boolean multiValued = propertyType != null ?
+                    Collection.class.isAssignableFrom(propertyType) || propertyType.isArray() :
+                    values.size() > 1;
+            properties.put(name, multiValued ? values : values.get(0));
+        }
+        return properties;
     }
 
     private static class QueryParamsAndFormAttributesNamedValueInfo extends NamedValueInfo {
